Operations on the thread list can act on a mix of two list states when another writer gets in between. Resolving a thread can return an entry that matches neither the list before a change nor the list after it. Reconciling loaded threads can mark and reload a thread that has just been unloaded, and two overlapping calls can each start a reload for the same thread. Each operation should give a result consistent with one state of the list, and a thread should be reloaded only if it still qualifies when it is recorded. Existing callers and uncontended results must not change.

The list state sits in one holder, stateFlow, and is replaced as a whole, so any single read of it is consistent. The trouble is that two operations here read it more than once and treat the readings as if they were the same. Nothing holds the state still between those reads, because the readers take no lock and the class comment says as much.

In resolveEntry the first read happens inside findThreadById, which looks at content, and the second happens a few lines later, when the models map is fetched. If a writer swaps the state between the two, the item comes from the old list and the models from the new one. The code then happily combines them.

A concrete case: the content is a HeaderItemsData whose header has id t1, its kind is a FactorySource carrying model F, and the models map holds an owner for t1 whose model is M. Resolving t1 before a reset gives M, because a cached model wins over the one on the item. Resolving it after a reset finds no item at all and gives a null model. With a reset landing between the two reads, the present lines find the header, then see a models map without t1, and return F.resolve(). That answer is right for neither state. Reading the state once gives M or null, depending on which side of the reset the read falls.

reconcileLoadedThreads has the same flaw with heavier consequences. It takes loadedKeys and excludedKeys from a state read at the top, builds needReload from them, and only afterwards enters its compareAndSet loop. That loop does read a fresh state on every pass, but it uses it only to combine the key sets with a toReset that was fixed earlier. A failed compareAndSet therefore never causes the selection to be questioned, and neither does a state that changed before the first pass.

Take loadedKeys {a}, excludedKeys {}, nothing held by the requester, and two calls that both pass an entry for a. Both can read that state and both select a. The first writes excludedKeys {a} and launches a ThreadReloadTask. The second then reads excludedKeys {a} in its loop, combines a with it again, succeeds, and launches a second task for the same thread. The exclusion check exists to stop exactly this, and it is simply looking at an old state.

The other case is a thread that goes away. With loadedKeys {a, b} and a selected, an updateState whose dirty keys are {b} can land before the write. The present loop then carries the new loadedKeys {b} over but adds a to the excluded set, and reloads a thread the list no longer has. That leaves a key in the state that does not belong to the loaded set, and it would probably suppress a legitimate reload if a came back before the task cleared it.

The remedy for the second method is to move the selection into the retry loop, so that keys are chosen from the very state that compareAndSet then replaces. If the write fails, the next pass chooses again. In the two-caller example, the second call sees a already excluded, ends up with an empty selection and returns without writing or launching. In the unload example, a is not in loadedKeys {b}, so it drops out the same way.

I considered putting these operations under syncLock, since updateState already uses it. That would make resolving threads wait for writers, which the class comment rules out for readers, and it would protect reconciling only against writers that also take the lock. The holder already offers a compareAndSet, and the class already follows a read, rebuild and retry pattern, so making the decision part of the rebuild is the smaller step and covers every writer that goes through the holder.

For the lookup I want findThreadById to keep its signature, as other code may call it; AccountPermissionList keeps a ThreadListSink in a field and ThreadViewThunk's dispatchBatch takes one as a parameter. So the public method stays and reads the state once, while the search itself moves to a private method that takes a state. resolveEntry reads the state, passes it to that search and takes models from the same object. The search rules for HeaderItemsData and ItemListPairData stay as they are.

The selection becomes a private method as well, given the state and the candidates, because inlining it would bury the loop under a nested one. Its conditions keep their order: loaded, not excluded, and only then the requester. The requester is still resolved only for a key that passes the first two checks, so a call with nothing eligible still does not touch it. Collecting the thread ids gets a small method of its own for the same reason. The pass through EventMatcher.collectMatching stays ahead of the loop, since it depends only on the entries and not on the list state.

Retrying now costs a little more, because each pass filters the candidates and rebuilds the id set. That happens only under contention, and the work is proportional to the entries passed in. It also means the requester's key set may be consulted again on a later pass. That set is live and separate from the list state, so a fresher answer is the better one, though a key can still be added to it right after the check. I am not trying to close that gap here.

One window remains by design. Once the write succeeds, another updateState can still replace the list before the launched task runs. The task has to cope with that today too, and launching inside the loop would be worse, since a failed compareAndSet would then leave a task running for keys that were never recorded. The launch therefore stays after the loop, and it receives needReload and toReset from the pass that succeeded.

Without contention nothing a caller sees should differ. With loadedKeys {a, b}, excludedKeys {b} and the requester empty, entries for a and b still select only a, the excluded and requested sets are still combined with {a} through SetOps.plus and SetOps.minus, and one task is launched. An empty selection still leaves the state alone. I also want the comments to state the rule of one read per operation, on the field itself and at the top of the class, because the old wording about reading the current snapshot hides the mistake.

Tests can drive the interleavings without threads by using a holder whose first compareAndSet installs a competing state and returns false. One should have the competitor exclude a and check that no task is launched and that state is left in place. Another should drop a from loadedKeys while b still qualifies, and check that only b is recorded and reloaded. For resolveEntry, a holder that returns the populated state first and a reset one afterwards should yield M, and a count of reads should be exactly one.

@@ -2,10 +2,11 @@
  * Keeps a thread list's state in an atomic state holder and derives per-thread data from it.
  * updateState installs new content under syncLock along with an owner token, trims cached models
  * and key sets to the dirty keys, and then queues keys not seen before. releaseToken resets the
- * state only if the given token is still the active one. findThreadById and resolveEntry read the
- * current snapshot without locking. reconcileLoadedThreads records the threads it picks in the
- * state and launches a reload task on scope. Every state change is a read, rebuild and
- * compareAndSet loop that retries if another writer changed the state first.
+ * state only if the given token is still the active one. findThreadById and resolveEntry each read
+ * one snapshot without locking and answer from that snapshot alone. reconcileLoadedThreads picks
+ * threads from the same snapshot it replaces, records them in the state and launches a reload task
+ * on scope. Every state change is a read, rebuild and compareAndSet loop that retries if another
+ * writer changed the state first.
  */
 package app.messaging;
 
@@ -34,6 +35,10 @@
     public Object activeToken;
     public ServiceLocator7 lazyFetcher;
     public CoroutineJobRef listener;
+    /**
+     * Holds a ThreadListState that is always replaced as a whole. An operation reads it once and
+     * keeps using that snapshot, because two reads may see two different lists.
+     */
     public AtomicState stateFlow;
     /**
      * Guards pendingKeys only; the state updates synchronize on syncLock instead.
@@ -47,12 +52,14 @@
     public java.util.Set<String> pendingKeys;
 
     /**
-     * Looks the thread up in the current snapshot. A missing item, or an item whose kind is
-     * neither ProviderSource nor FactorySource, yields an entry with a null model. The threadId
-     * passed in is always carried into the entry unchanged.
+     * Looks the thread up in the current snapshot and takes its cached model from that same
+     * snapshot, so the entry never mixes two states of the list. A missing item, or an item whose
+     * kind is neither ProviderSource nor FactorySource, yields an entry with a null model. The
+     * threadId passed in is always carried into the entry unchanged.
      */
     public static final ResolvedEntry resolveEntry(ResolverContext resolver, ThreadListSink sink, String threadId) {
-        ThreadListItem item = findThreadById(sink, threadId);
+        ThreadListState state = (ThreadListState) sink.stateFlow.getValue();
+        ThreadListItem item = findInSnapshot(state, threadId);
         ThreadModel model = null;
         if (item != null) {
             ItemSource kind = item.kind;
@@ -65,7 +72,7 @@
                 return new ResolvedEntry(resolver, null, threadId);
             }
             // a model cached in the state wins over the one carried by the item
-            Map models = ((ThreadListState) sink.stateFlow.getValue()).models;
+            Map models = state.models;
             String id = item.id;
             if (models.containsKey(id)) {
                 model = ((OwnerModel) MapAccess.getValue(id, models)).getModel();
@@ -116,12 +123,20 @@
     }
 
     /**
+     * Searches the snapshot that is current when the call is made. Callers that need more than the
+     * item from the same state should read the snapshot themselves and use findInSnapshot.
+     */
+    public static final ThreadListItem findThreadById(ThreadListSink sink, String threadId) {
+        return findInSnapshot((ThreadListState) sink.stateFlow.getValue(), threadId);
+    }
+
+    /**
      * For HeaderItemsData only the header is checked, and for ItemListPairData only primaryItems
      * is searched, returning the first item whose id equals threadId. Any other content type gives
      * null.
      */
-    public static final ThreadListItem findThreadById(ThreadListSink sink, String threadId) {
-        Marker242 content = ((ThreadListState) sink.stateFlow.getValue()).content;
+    private static ThreadListItem findInSnapshot(ThreadListState state, String threadId) {
+        Marker242 content = state.content;
         if (content instanceof HeaderItemsData) {
             ThreadListItem header = ((HeaderItemsData) content).header;
             if (Preconditions2.areEqual(header.id, threadId)) {
@@ -143,63 +158,83 @@
     /**
      * Selects entries whose thread is in loadedKeys, not in excludedKeys and not already in the
      * requester's concurrent key set. It records their ids in the state and only then launches
-     * ThreadReloadTask. An empty selection leaves the state untouched and launches nothing.
+     * ThreadReloadTask. The selection is made again whenever another writer changes the state
+     * first, so overlapping calls do not both reload a thread that one of them has excluded. An
+     * empty selection leaves the state untouched and launches nothing.
      */
     public static final void reconcileLoadedThreads(ThreadListSink sink, List<ResolvedEntry> entries) {
         AtomicState stateFlow = sink.stateFlow;
-        ThreadListState current = (ThreadListState) stateFlow.getValue();
-        java.util.Set excludedKeys = current.excludedKeys;
-        java.util.Set loadedKeys = current.loadedKeys;
         HashSet allThreadKeys = CollectionFactory.newHashSet();
         ArrayList reconcilable = CollectionFactory.newArrayList();
         for (Object next : entries) {
             EventMatcher.collectMatching(((ResolvedEntry) next).threadId, next, allThreadKeys, reconcilable);
         }
-        ArrayList needReload = CollectionFactory.newArrayList();
-        for (Object next2 : reconcilable) {
-            String key = ((ResolvedEntry) next2).threadId;
+        Object expected;
+        ThreadListState state;
+        ArrayList needReload;
+        java.util.Set toReset;
+        LinkedHashSet excluded;
+        java.util.Set requested;
+        // The selection belongs to the retry loop, so keys are always chosen from the state they
+        // are written over. A key that another writer has excluded or unloaded in the meantime
+        // drops out on the next pass. Content, models and loadedKeys are kept as they are; only
+        // the excluded and requested sets change, each combined with toReset through SetOps.plus
+        // and SetOps.minus.
+        do {
+            Object value = stateFlow.getValue();
+            expected = value;
+            state = (ThreadListState) value;
+            Preconditions2.checkNotNull(state);
+            needReload = selectReloadable(sink, state, reconcilable);
+            if (needReload.isEmpty()) {
+                return;
+            }
+            toReset = collectThreadIds(needReload);
+            Preconditions2.checkNotNull(toReset);
+            excluded = SetOps.plus(toReset, state.excludedKeys);
+            requested = SetOps.minus(toReset, state.requestedKeys);
+        } while (!stateFlow.compareAndSet(expected, ThreadListState.create(state.content, state.models, excluded, requested, state.loadedKeys)));
+        // The task is launched after the state write and receives the entries and key set of the
+        // pass that succeeded, which are the ones just recorded.
+        CoroutineScope scope = sink.scope;
+        CoroutineLauncher.launch(new ThreadReloadTask(sink, needReload, toReset, null, 0), scope);
+    }
+
+    /**
+     * Returns the entries whose thread is loaded and not excluded in the given snapshot, leaving
+     * out those the requester already holds. The requester's key set is not part of the snapshot
+     * and is read live on every call.
+     */
+    private static ArrayList selectReloadable(ThreadListSink sink, ThreadListState state, ArrayList reconcilable) {
+        java.util.Set excludedKeys = state.excludedKeys;
+        java.util.Set loadedKeys = state.loadedKeys;
+        ArrayList selected = CollectionFactory.newArrayList();
+        for (Object next : reconcilable) {
+            String key = ((ResolvedEntry) next).threadId;
             // Example: with loaded {a, b}, excluded {b} and the requester already holding a,
             // neither a nor b is reloaded.
             if (loadedKeys.contains(key) && !excludedKeys.contains(key)) {
                 ConcurrentSet concurrentSet = (ConcurrentSet) ServiceLocator7.resolve(sink.lazyRequester);
                 Preconditions2.checkNotNull(key);
                 if (!concurrentSet.keys.contains(key)) {
-                    needReload.add(next2);
-                }
-            }
-        }
-        if (!needReload.isEmpty()) {
-            AbstractCollection threadIds = ListCopier2.copyOf(needReload);
-            Iterator iterator = needReload.iterator();
-            while (iterator.hasNext()) {
-                threadIds.add(((ResolvedEntry) iterator.next()).threadId);
-            }
-            java.util.Set toReset = ListUtils.toSet(threadIds);
-            Object expected;
-            ThreadListState state;
-            LinkedHashSet excluded;
-            java.util.Set requested;
-            Marker242 content;
-            java.util.Set loaded;
-            // The retry loop keeps content, models and loadedKeys as they are. It changes only the
-            // excluded and requested sets, combining each with toReset through SetOps.plus and
-            // SetOps.minus.
-            do {
-                Object value = stateFlow.getValue();
-                expected = value;
-                state = (ThreadListState) value;
-                Preconditions2.checkNotNull(toReset);
-                Preconditions2.checkNotNull(state);
-                excluded = SetOps.plus(toReset, state.excludedKeys);
-                requested = SetOps.minus(toReset, state.requestedKeys);
-                content = state.content;
-                loaded = state.loadedKeys;
-            } while (!stateFlow.compareAndSet(expected, ThreadListState.create(content, state.models, excluded, requested, loaded)));
-            // The task is launched after the state write and receives the same entries and key set
-            // that were just recorded.
-            CoroutineScope scope = sink.scope;
-            CoroutineLauncher.launch(new ThreadReloadTask(sink, needReload, toReset, null, 0), scope);
-        }
+                    selected.add(next);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gathers the thread ids of the selected entries into the key set that is recorded in the state
+     * and handed to the reload task.
+     */
+    private static java.util.Set collectThreadIds(ArrayList selected) {
+        AbstractCollection threadIds = ListCopier2.copyOf(selected);
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            threadIds.add(((ResolvedEntry) iterator.next()).threadId);
+        }
+        return ListUtils.toSet(threadIds);
     }
 
     /**
